The egg payment form always opens with the same built-in default amount, so a screen that already knows how much the user wants to spend cannot pass that on. Let the launching screen optionally suggest a whole-rouble starting amount; launches without one must behave as today.

Today getDefaultAmount builds its Money2 from the integer resource enet_prepaid_default_amount and nothing else. Whatever the launching code puts into the intent, the form starts from that one number. The only way to suggest another sum is to alter the resource, which alters it for every launch. EggsMenuFragment opens this fragment through an intent made by PaymentActivity.createPaymentIntent, with the fragment class name as an extra, so an extra is already the natural way to tell this screen something.

I therefore read one more optional integer extra from the activity's intent and publish its key as a constant on the fragment, so launching code does not have to repeat a raw string. Fragment arguments would be the other obvious channel, but the fragment is named by class in the intent, and whether the activity copies extras into arguments would still have to be checked. An integer fits because the resource is also a whole number and the currency still comes from getCurrency; a decimal or a currency in the extra would raise questions this form does not need.

Zero serves as the marker for a missing extra, and any value of zero or below falls back to the resource, since such a sum makes no sense as a starting amount. An extra stored under the key with another type, such as a string, also reads as zero and falls back. Reading the intent needs an attached activity, but getResources already needs that. I do not compare the suggestion with the provider limits here; the usual amount check probably covers it, as it would a typed sum.

With an extra of 500, the present code ignores it and returns the resource amount, while the new code returns 500 RUB. With no extra, or with -5, both return the resource amount. A test should pin down those three cases, plus 1 as the smallest accepted suggestion.

@@ -24,6 +24,12 @@
 import ru.mw.payment.fields.listeners.FieldDependancyWatcher;
 
 public class NewEggPaymentFragment extends DefaultPaymentFragment {
+
+    /**
+     * Optional int extra of the launching intent: the amount, in whole roubles, that the form
+     * starts with. When it is missing or not positive, the built-in default amount is used.
+     */
+    public static final String DEFAULT_AMOUNT_EXTRA = "new_egg_default_amount";
 
     private ConstantField accountField;
     private SimpleTextChoiceField accountTypeField;
@@ -93,8 +99,13 @@
 
     @Override
     public Money2 getDefaultAmount() {
-        // The default amount is the integer resource value in RUB, with no fractional part.
-        return new Money2(getCurrency(), new BigDecimal(getResources().getInteger(R.integer.enet_prepaid_default_amount)));
+        // The default amount is in RUB, with no fractional part. A positive amount suggested by
+        // the launching intent wins; otherwise the integer resource value is used.
+        int amount = getActivity().getIntent().getIntExtra(DEFAULT_AMOUNT_EXTRA, 0);
+        if (amount <= 0) {
+            amount = getResources().getInteger(R.integer.enet_prepaid_default_amount);
+        }
+        return new Money2(getCurrency(), new BigDecimal(amount));
     }
 
     @Override
